A player lookup currently fails as a whole whenever the server's reply carries any error, even if the reply also contains the player. A problem in a side detail, such as presence, therefore hides a player who was found, and the caller gets the generic -1 failure.

When the reply holds the player and its errors concern only such details, return the player and log the errors. If an error has no location, concerns the player as a whole, or touches the block or friendship state, the lookup must keep failing as it does today. Replies without a player must also keep their present results.

The lookup reads its reply through `response.dataAssertNoErrors`, which throws an `ApolloException` as soon as the reply carries any error at all. A GraphQL reply can hold data and errors together, because a resolver that fails for one nullable field leaves that field null and reports an error beside it. The present lines treat such a reply exactly like one with no data, so a player the server did find is thrown away. The repository that builds this fetcher returns the result of `fetch` directly, so the failure goes straight on to its own caller.

Simply reading `response.data` and ignoring the errors would be the shortest fix, but it is wrong for this class. The entry carries a `SocialRelationship`, and `relationship` maps every friendship status it does not list to `NONE`. It also reports `BLOCKED` only when the block status equals `ComplexOperation.BLOCKED`. If the server failed to load the block status and left it null, a blocked player would come out as whatever the friendship status says. A wrong relationship is worse than a failed lookup, because nothing tells the caller that it is wrong.

So the decision has to depend on where each error occurred. Apollo exposes that as `path` on its `Error` class, a list of response names and list indexes that starts at the root field. I accept a reply with errors only when all of its errors pass a check on that path. This check goes into `isTolerable`, and the check on the reply as a whole goes into `partialData`. The reading of the reply in `fetch` then changes only in the expression that obtains the data.

`isTolerable` is strict where the path says little. An error without a path could concern anything, so it is refused. A path that does not start with `ngpPlayer`, or that stops there, is refused too, since it does not point at a detail inside the player. Finally, a path that contains `block` or `friendship` is refused, because those two fields decide the relationship. The import of Apollo's `Error` hides Kotlin's own `Error` in this file, which is harmless as long as nothing here needs the Kotlin one.

`partialData` returns null in every case it does not want to handle: a reply without errors, a reply without a player, and a reply with at least one error that is not tolerable. `fetch` then falls back to `response.dataAssertNoErrors`, exactly the expression it uses now. I prefer this to throwing an exception of my own, because the existing failure path keeps its exception and its text. A clean reply also takes the same route as before, so the -1 result with "Empty response from server" for an absent `ngpPlayer` stays in place.

I limit the new tolerance to replies where `onNGPPlayer` is present. The server can also answer with a not-found or lookup-error result, and such a result next to GraphQL errors is ambiguous: the errors may be the very reason the player was not found. Turning that into -8001 would claim more than the reply proves. Those replies therefore still reach `dataAssertNoErrors` and fail as they do today.

Take a reply with a player whose friendship status is `FRIENDS`, who is not blocked, and one error with the path `ngpPlayer`, `presence`. Under the present lines `dataAssertNoErrors` throws and the caller gets -1, although the reply has everything needed to show a connected player. Under the new lines the path has two elements, starts with `ngpPlayer` and contains neither relationship field, so `partialData` returns the data. The lookup then goes on with that player, and the relationship is `CONNECTED`.

Now take the same player with an error at `ngpPlayer`, `block`, `status`, and a null block status. Ignoring errors would give `CONNECTED` here, even if the player is in fact blocked. With the new check the path contains `block`, so `isTolerable` returns false and `partialData` returns null. `dataAssertNoErrors` then throws as it does now. A reply that carries both this error and the presence error gives the same outcome, because all errors have to pass.

There is one limit I want to be open about. The names `block` and `friendship` are the ones the relationship depends on, but the player's own fields could matter as well. An id or handle is probably non-null in the schema, in which case a failure there makes the whole player null and the reply is refused anyway. This still has to be checked. If one of them is nullable, its response name belongs in the same kind of refusal. I also expect that entries with missing presence are already handled, since a player can presumably have none, but that deserves a look too.

The caller receives a plain player and cannot tell that a detail is missing. Adding a marker to the result would change a type that other code uses, for a case most callers can do nothing about. I write the error messages to the log under the existing `LOG_TAG` instead, so that an empty detail can be traced to the server. The comments at the top and on the class also have to describe the new rule, and the one on `relationship` should say why a missing status must not get that far.

Tests should feed `fetch` replies that hold a player together with errors. One error inside a side detail must yield the player, while an error under `block`, one under `friendship`, one with the path `ngpPlayer` alone and one without a path must each yield -1. A mix of a tolerable and a refused error must fail as well. Two more cases pin down the boundary: a not-found result with an error stays -1, and a not-found result without errors stays -8001.

@@ -2,12 +2,15 @@
  * Runs one GraphQL query built from the given token and turns the reply into a NetflixResult. A
  * found player becomes one server entry built by SocialPlayersFetcher.entry. A not-found result,
  * any other lookup result, missing data and Apollo exceptions each become an error code with a
- * message. The query is built once at construction and reused by every fetch call, and
- * relationship folds the block and friendship fragments into one SocialRelationship.
+ * message. A reply that holds the player next to errors still counts as found when the errors
+ * leave its relationship intact. The query is built once at construction and reused by every
+ * fetch call, and relationship folds the block and friendship fragments into one
+ * SocialRelationship.
  */
 package com.netflix.games.social.network
 
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.exception.ApolloException
 import com.apollographql.apollo3.exception.ApolloNetworkException
@@ -25,7 +28,8 @@
 /**
  * Looks a player up by gamer handle (NgpPlayerByHandle) for userId, the current player: the
  * player as the social database keeps it, its relationship from its friendship and block state.
- * A player not found is -8001; a failed lookup -1.
+ * A player not found is -8001; a failed lookup -1. Server errors that only concern details of a
+ * found player, such as its presence, are logged and do not fail the lookup.
  */
 class PlayerDetailsFetcher(
     private val client: GraphQLClient,
@@ -49,9 +53,10 @@
         var response: ApolloResponse<CpuFrequencyMetricsCollectorInitializer.CompositeMetrics>? = null
         return try {
             response = client.query(query)
-            // dataAssertNoErrors throws an ApolloException when the response carries errors or no
-            // data, which sends control to the catch block below.
-            val node = response.dataAssertNoErrors.ngpPlayer
+            // partialData accepts a found player despite errors in its details. For every other
+            // response dataAssertNoErrors decides: it throws an ApolloException when the response
+            // carries errors or no data, which sends control to the catch block below.
+            val node = (partialData(response) ?: response.dataAssertNoErrors).ngpPlayer
                 ?: return NetflixResult.withError(-1, "Empty response from server")
             // The branches are checked in order: a player first, then not-found, then any other
             // result type.
@@ -87,8 +92,27 @@
     }
 
     /**
+     * The data of a response that carries errors and still holds a usable player, else null. A
+     * response without errors gives null too, as dataAssertNoErrors reads it. A result other than
+     * a player is not accepted next to errors, since the errors may be the cause of it.
+     */
+    private fun partialData(
+        response: ApolloResponse<CpuFrequencyMetricsCollectorInitializer.CompositeMetrics>,
+    ): CpuFrequencyMetricsCollectorInitializer.CompositeMetrics? {
+        val errors = response.errors.orEmpty()
+        if (errors.isEmpty()) return null
+        val data = response.data
+        if (data?.ngpPlayer?.onNGPPlayer == null) return null
+        if (!errors.all { isTolerable(it) }) return null
+        // The caller only gets the player, so the log has to tell that a detail is missing.
+        Log.d(LOG_TAG, "player found in a response with errors: " + errors.joinToString { it.message })
+        return data
+    }
+
+    /**
      * Block is checked first, so a blocked player whose friendship status is FRIENDS still maps to
-     * BLOCKED; any status other than the three listed maps to NONE.
+     * BLOCKED; any status other than the three listed maps to NONE. A status missing because of a
+     * server error would be misread here, so isTolerable refuses errors in either field.
      */
     private fun relationship(friendship: StatefulSystemMetricsCollector, block: BlockFields): SocialRelationship =
         if (block.block.status == ComplexOperation.BLOCKED) SocialRelationship.BLOCKED
@@ -99,7 +123,22 @@
             else -> SocialRelationship.NONE
         }
 
+    /**
+     * Whether the error only concerns a detail inside the player that the entry can do without. An
+     * error without a path, or one for the player as a whole, could concern anything and is not
+     * tolerable.
+     */
+    private fun isTolerable(error: Error): Boolean {
+        val path = error.path ?: return false
+        if (path.size < 2 || path.first() != PLAYER_FIELD) return false
+        return RELATIONSHIP_FIELDS.none { it in path }
+    }
+
     companion object {
+        // Response names as they appear in the path of a GraphQL error.
+        private const val PLAYER_FIELD = "ngpPlayer"
+        private val RELATIONSHIP_FIELDS = setOf("block", "friendship")
+
         private const val LOG_TAG = "nf_social_playerByHandleRequest"
     }
 }
